Changing the avatar gives the user almost no feedback, and nothing stops the flow from running twice. While a photo is uploading, the page has no way to show progress. Another pick can be started, and a second upload can be sent on top of the first. Refusing storage permission silently does nothing. A path that points at no file still produces a request. A reply with no body ends without any message. The page should be able to show progress, avoid overlapping uploads and tell the user what happened in each of these cases.

The avatar flow in this model has two halves. onClickCamera calls requestPermission. If the context is an Activity, that asks for storage access through PermissionUtils.externalStorageWithAlert. On success it configures the shared ImagePicker and starts ImageGridActivity for result with the literal request code 8000. The chosen file later comes back to uploadPhoto. That method builds a multipart part named filedata and hands the parts to fetchDataCustom. Its HttpCallback either toasts "头像上传失败" on failure, or on success toasts the server's mesg and, for status 1, reloads the profile and updates the cached icon.

Nothing in uploadPhoto records that a request is in flight. Two calls in a row build two requests, and both callbacks later run initData(false) and toast independently. onClickCamera has no such check either, so the user can open the grid again and pick a second image while the first is still being sent. The page also has nothing to observe: userLiveData only changes once the profile reload finishes, so during the upload itself the avatar looks idle.

Three paths end silently or wastefully. onRequestPermissionFailure has an empty body, so a user who denies storage access taps the camera and nothing visible follows. uploadPhoto wraps whatever string it receives in a File and passes it to RequestBody.create without looking at it. An empty or stale path still goes out as a request, and for a null path the File constructor itself throws. Finally, onSuccess does nothing at all when userAvatarBean is null, so a reply without a body ends with no message, even though the avatar did not change.

I want one piece of upload state that both guards the flow and can be observed. A MutableLiveData<Boolean> called avatarUploadingLiveData fits the model's existing pattern. userLiveData is already a public MutableLiveData that the page observes, and the header view is typed on UserModel, so either can bind to the new one. Values are posted, as userLiveData's are, because I do not know which thread the HttpCallback runs on.

Posting is also why the live data cannot be the guard. postValue only lands on the next main-thread pass, so reading getValue right after starting an upload could still see false. The guard is therefore a private boolean avatarUploading. A small setAvatarUploading helper sets that field and posts the same value, so the two never drift apart in the code. The helper is the only place that writes the field.

I considered disabling the camera button from the view instead. That would put the rule in the layout and would not protect uploadPhoto, which the activity probably calls from its result handling. Keeping the check in the model covers both entry points. The page can still read the live data to grey the button or show progress.

onClickCamera returns early with a toast while avatarUploading is true. uploadPhoto checks the same flag first and shows the same text, so I put that text in a constant, MSG_UPLOADING, and use it in both places. Next, uploadPhoto rejects a path that is empty or not a regular file, using TextUtils.isEmpty and File.isFile, with the toast "未找到所选图片" and no request. Only after both checks does it set the flag and build the body. The multipart building, the filedata part name and the API call are untouched, so the server sees exactly what it sees today.

Every way a started upload can end must clear the flag, or the user would be locked out of changing the avatar until the page is recreated. onFail clears it before its toast. onSuccess clears it first, before any branching, so a status other than 1, a null data, an empty avatar and a null reply all release it. The failure text moves into a constant MSG_UPLOAD_FAILED with the same characters, which lets the null-reply branch reuse it. That branch now toasts and returns. The non-null path keeps the same order as before: mesg toast, then, for status 1, initData(false) and the conditional updateUserIcon.

Restructuring onSuccess into an early return changes how it reads but not what it does for a non-null reply. I keep the existing comments about mesg and status 1 and adjust the wording only where needed. The header comment at the top of the class says that uploadPhoto sends the chosen file. I extend it to describe the upload state, the refusal of overlapping picks and uploads, and the new messages, so it stays accurate.

For permission refusal, onRequestPermissionFailure now toasts "未获得存储权限，无法更换头像". It ignores which of the three lists the permission landed in, because in every case the picker cannot open. I leave the non-Activity context path as it is. It already does nothing, and the comment there says so.

While I am in requestPermission, the bare 8000 becomes a public constant, REQUEST_CODE_PICK_AVATAR, with the same value. UserCenterActivity extends BaseThemeActivity with this model and probably compares against 8000 in its own result handling. Because the value is unchanged, that comparison keeps working, and the activity can switch to the constant later. I update the comment beside the call so it names the constant instead of the number.

Two examples. First, uploadPhoto("/sdcard/a.jpg") is called and then called again before the reply. Today two multipart requests go out, and two toasts and two reloads follow. With the change, the first call sets avatarUploading to true and posts true. The second shows "头像正在上传，请稍候" and returns. When the single reply arrives with status 1, the flag goes back to false, false is posted, the mesg is toasted and the profile reloads once. Second, uploadPhoto("") is called. Today File("") has an empty name, and RequestBody.create wraps a file that cannot be read, so the request probably fails while the body is written and ends in the "头像上传失败" toast. With the change, the call shows "未找到所选图片", sends nothing and never touches the flag.

One edge remains. If the model is destroyed mid-upload, the callback may still run and post false to a live data nobody observes, which is harmless. onDestroy needs no change for this. A test should pin down several things. A second uploadPhoto or onClickCamera while the flag is set does not reach the API or the permission request. onFail, a null reply and a reply with status 0 each leave avatarUploading false and post false. An empty path and a missing file produce no request. And the picker is started with request code 8000.

@@ -4,8 +4,10 @@
  * RxBus. It also runs the avatar change flow: onClickCamera asks for storage permission, then
  * configures the shared ImagePicker and opens the image grid for a single circular crop.
  * uploadPhoto sends the chosen file and, when the reply's status is 1, reloads the profile and
- * updates the cached user icon. The bus subscription lasts from onCreate until onDestroy disposes
- * it.
+ * updates the cached user icon. While an upload is in flight, avatarUploadingLiveData holds true,
+ * and both a new pick and a second upload are refused with a toast. A missing file, a refused
+ * storage permission and a reply without a body are each reported to the user instead of passing
+ * silently. The bus subscription lasts from onCreate until onDestroy disposes it.
  */
 package net.brironor.bao.ui.user.model;
 
@@ -55,10 +57,28 @@
 
 public class UserModel extends BaseViewModelImp {
     /**
+     * Request code used when opening the image grid for a new avatar. The picked and cropped
+     * image comes back to the activity's result handling under this code.
+     */
+    public static final int REQUEST_CODE_PICK_AVATAR = 8000;
+    private static final String MSG_UPLOADING = "头像正在上传，请稍候";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
+    /**
      * Observers receive each successfully loaded UserBean. Values are posted, so a load that
      * finishes off the main thread still reaches them.
      */
     public MutableLiveData<UserBean> userLiveData = new MutableLiveData<>();
+    /**
+     * Observers receive true when an avatar upload starts and false once it has ended, whether it
+     * succeeded or failed. It holds no value until the first upload starts. Values are posted, like
+     * userLiveData's, so the page can use it to show progress on the avatar.
+     */
+    public MutableLiveData<Boolean> avatarUploadingLiveData = new MutableLiveData<>();
+    /**
+     * Guards against a second upload, or a new pick, while one is still running. Kept apart from
+     * avatarUploadingLiveData because a posted value reaches the live data only later.
+     */
+    private boolean avatarUploading;
     public String userId;
     /**
      * Kept so onDestroy can dispose it, which stops bus events from triggering loads after this
@@ -130,6 +150,11 @@
     }
 
     public void onClickCamera() {
+        // A new avatar cannot be picked while the previous one is still being sent.
+        if (avatarUploading) {
+            ToastUtils.showLong(MSG_UPLOADING);
+            return;
+        }
         requestPermission();
     }
 
@@ -186,13 +211,15 @@
                     initImagePicker();
                     Intent intent = new Intent(getContext(), ImageGridActivity.class);
                     // The picked and cropped image is delivered to this activity's result handling
-                    // with request code 8000.
-                    activity.startActivityForResult(intent, 8000);
+                    // with REQUEST_CODE_PICK_AVATAR.
+                    activity.startActivityForResult(intent, REQUEST_CODE_PICK_AVATAR);
                 }
 
                 @Override
                 public void onRequestPermissionFailure(List<String> failedPermissions, List<String> deniedPermissions, List<String> neverRemindPermissions) {
-
+                    // Without storage access the picker cannot open, so tell the user why nothing
+                    // happens, however the permission was refused.
+                    ToastUtils.showLong("未获得存储权限，无法更换头像");
                 }
             });
         }
@@ -202,6 +229,17 @@
      * 上传头像到服务器
      */
     public void uploadPhoto(String fileUrl) {
+        // Only one upload runs at a time; a second call while one is pending sends nothing.
+        if (avatarUploading) {
+            ToastUtils.showLong(MSG_UPLOADING);
+            return;
+        }
+        // A path that does not point at a readable file would only produce a failing request.
+        if (TextUtils.isEmpty(fileUrl) || !new File(fileUrl).isFile()) {
+            ToastUtils.showLong("未找到所选图片");
+            return;
+        }
+        setAvatarUploading(true);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         File file = new File(fileUrl);
@@ -213,26 +251,42 @@
         fetchDataCustom(ApiServiceFactory.getApiService().apdateAvatar(ApiUrls.upAvatarUrl, parts), new HttpCallback<UserAvatarBean>() {
             @Override
             public void onFail(UserAvatarBean userAvatarBean, Throwable e) {
-                ToastUtils.showLong("头像上传失败");
+                setAvatarUploading(false);
+                ToastUtils.showLong(MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onSuccess(UserAvatarBean userAvatarBean) {
-                if (userAvatarBean != null) {
-                    // The server message is shown for any non-null reply, whatever its status.
-                    ToastUtils.showLong(userAvatarBean.mesg);
-                    // Only status 1 counts as success. In that case the profile is reloaded
-                    // quietly, and the cached user icon is updated when a new avatar URL comes
-                    // back.
-                    if (userAvatarBean.status == 1) {
-                        initData(false);
-                        if (userAvatarBean.data != null && !TextUtils.isEmpty(userAvatarBean.data.avatar)) {
-                            UserManager.getInstance().updateUserIcon(userAvatarBean.data.avatar);
-                        }
+                // The upload is over either way, so the page can drop its progress state and a new
+                // avatar may be picked.
+                setAvatarUploading(false);
+                if (userAvatarBean == null) {
+                    // A reply without a body leaves the avatar unchanged, so it is reported like a
+                    // failed request.
+                    ToastUtils.showLong(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                // The server message is shown for any non-null reply, whatever its status.
+                ToastUtils.showLong(userAvatarBean.mesg);
+                // Only status 1 counts as success. In that case the profile is reloaded quietly,
+                // and the cached user icon is updated when a new avatar URL comes back.
+                if (userAvatarBean.status == 1) {
+                    initData(false);
+                    if (userAvatarBean.data != null && !TextUtils.isEmpty(userAvatarBean.data.avatar)) {
+                        UserManager.getInstance().updateUserIcon(userAvatarBean.data.avatar);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether an avatar upload is in flight and posts the same value to
+     * avatarUploadingLiveData, so the guard and what observers see never disagree.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarUploadingLiveData.postValue(uploading);
     }
 
     @Override
